The screen tests leave several behaviours unchecked. Only one progress update (30 of 120) is ever sent. Nothing shows that later updates replace earlier ones, that the bar reaches 0 and 100, or that progress alone keeps the loading view on screen. Nothing confirms that the memory label and console button stay hidden until loading closes. The back-key test tries gaps of zero and two seconds but never a gap inside the window. It also never checks the very first press.

These cases should be covered so regressions in loading or exit handling are caught. The exit-trapping setup should be shared, not buried in one test.

The loading test sends one runProgress with progress 30 and total 120. It checks that the bar and label show 25 and "25%" and that the tips label shows "w". It then sends closeLoading and checks that loading_view and loading_pb are GONE. So the percentage conversion is tested at one point only. A conversion that is right at a quarter but wrong at the ends, such as one that breaks on a zero progress or overflows at full, would pass. Nothing shows either that a second runProgress replaces the first, or that the tips label follows each update.

The file's opening comment says the memory label and console dialog appear after loading. The test only looks at them after closeLoading has been sent. It reads tv_memory's text and clicks console_btn, but it never checks that either was hidden before that message. It also never checks that they are actually visible afterwards. performClick works on a view whatever its visibility, so the console part of the test cannot tell a shown button from a hidden one. I want the "afterwards" in that comment to be enforced. Before closeLoading both views must not be VISIBLE, and after it both must be VISIBLE. I use assertNotEquals for the "before" side, not a check against GONE. The layout may reasonably use INVISIBLE or GONE, and the promise is only that they are not shown yet. assertNotEquals is already available through the static import of org.junit.Assert.*, so no new import is needed.

For progress I add a separate test, rather than piling more messages into the existing one. That test already tells a story from loading to console, and mixing in a series of updates would blur what a failure means. The new test sends three updates against the same total of 120. 0 of 120 must give 0 and "0%". 60 of 120 must give 50 and "50%". 120 of 120 must give 100 and "100%". Each update carries a different waitMsg, "a", "b" and "c", so the tips label is shown to follow each message, not just the first. A full bar is not the same as closing. After the 120 of 120 update, loading_view must still be VISIBLE, because only closeLoading is meant to hide it. All three values are exact integer percentages, so the test does not depend on how the activity rounds fractions.

The back-key test installs its own anonymous SecurityManager inline. It saves the previous manager and restores it in a finally block. I want a second back-key test, and copying that block would duplicate the subtle part: the empty checkPermission that lets the restore call through, and checkExit that turns System.exit into a SecurityException carrying the status. So I move it into a helper next to text(). The helper installs the manager and returns the previous one. Each test still owns its try/finally and restores the manager itself, so the restore stays in the test where a reader can see it. Passing the test body as a lambda would hide the restore, and it would also push the nested assertThrows lambda one level deeper. The comments on the saved manager and on checkExit move onto the helper's Javadoc, so none of them goes stale.

In backTwiceExits the first press currently ignores the return value of onKeyDown. Only the press after the two-second idle is checked to return true. I assert true on the first press as well, since the activity consumes the key in both cases. After the second warning the test already checks assertFalse(engine().exited). I add assertFalse(activity.isFinishing()) there too. A warning press that quietly finished the activity without calling exitGame would otherwise pass until the final assertions, where isFinishing is expected to be true anyway.

The existing test probes the exit window at two points. The second press comes after idleFor of two seconds and must warn again. The third press comes with no idle at all and must exit. A press strictly inside the window, neither immediate nor at its edge, is never tried. A handler that compared the wrong way round, or measured the window against the wrong timestamp, could still pass both points in some arrangements. So a new test, backTwiceQuicklyExits, starts a fresh game and presses once. It expects true, the toast "再按一次退出程序", engine().exited false and the activity not finishing. It then advances the main looper by one second, and the second press must throw a SecurityException whose message is "exit 0". After the finally block restores the manager, engine().exited and activity.isFinishing() must both be true. As in the existing test, this shows that exitGame and finish ran before System.exit threw.

Using Duration.ofSeconds(1) rather than something like 1999 milliseconds keeps the test away from the exact boundary. The existing test already pins the two-second edge as a new first press, but whether 1999 ms is inside the window depends on whether the handler compares with a strict or a non-strict bound. One second is inside under either reading, so the new test states the intent without tying itself to that detail.

Under the present code the two-second and immediate cases are tested and the one-second case is untested. Under the new tests, one press followed by idleFor(1s) and a second press yields "exit 0". One press followed by idleFor(2s) and a second press still yields the warning, unchanged. The time shift relies on Robolectric's paused looper clock, just as the existing idleFor(Duration.ofSeconds(2)) call does. So the new test makes no new assumption about how the activity reads time.

For ShadowToast, the new quick test only reads the latest toast after the first press, so it needs no ShadowToast.reset(). The existing test needs reset() only because it checks a second warning. Each test starts from startGame() in a fresh activity, so no state leaks between them. The restored security manager leaves later tests free to exit normally, just as before.

Nothing in reloadRestarts needs to change. It already checks finishing, the started SplashActivity, the alarm's target and the recorded kill, and none of these touch the pieces I am reworking.

What the new checks pin down is this. Progress is converted to a percentage at the ends as well as in the middle, and every update replaces the tips text. Only closeLoading hides the loading view, and the memory label and console button are shown only after it. A first back press is consumed and harmless. Any second press inside the two-second window, not only an immediate one, exits with status 0 after exitGame and finish have run. No existing assertion is removed or relaxed. The expected values in the original loading test, 25, "25%", "w" and the memory pattern, stay exactly as they are.

@@ -37,6 +37,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Installs a security manager that turns System.exit into a SecurityException carrying the
+     * status, so an exit can be asserted instead of ending the JVM. Returns the previous manager,
+     * which the caller must restore in a finally block; otherwise later tests would keep a
+     * manager that blocks System.exit.
+     */
+    SecurityManager trapExit() {
+        SecurityManager sm = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // An empty check allows everything else, including the later call that restores the
+            // old manager.
+            public void checkPermission(Permission p) {
+            }
+
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return sm;
+    }
+
     @Test
     public void loadingMovesClosesAndDebugShows() {
         startGame();
@@ -46,9 +67,15 @@
         assertEquals(25, ((ProgressBar) activity.findViewById(R.id.progress_pb)).getProgress());
         assertEquals("25%", text(R.id.progress_tv));
         assertEquals("w", text(R.id.tips_tv));
+        // The memory label and the console button belong to the game screen, not the loading
+        // screen, so neither may show before closeLoading.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_memory).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.console_btn).getVisibility());
         send("closeLoading", null);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_pb).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_memory).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.console_btn).getVisibility());
         // Expects "v1.0.0", a space, anything, then a number with one decimal and "MB", such as
         // "v1.0.0 12.3MB". The first argument puts the actual text in the failure message.
         assertTrue(text(R.id.tv_memory), text(R.id.tv_memory).matches("v1\\.0\\.0 .*\\d+\\.\\dMB"));
@@ -57,6 +84,27 @@
         // The console lists the messages received as JSON, so it must include the closeLoading
         // just sent.
         assertTrue(console.toString().contains("\"funcName\":\"closeLoading\""));
+    }
+
+    /** Each runProgress replaces the previous one, from an empty bar up to a full one. */
+    @Test
+    public void progressFollowsEachUpdate() {
+        startGame();
+        send("runProgress", "{\"progress\":0,\"total\":120,\"waitMsg\":\"a\"}");
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress_pb)).getProgress());
+        assertEquals("0%", text(R.id.progress_tv));
+        assertEquals("a", text(R.id.tips_tv));
+        // 60 of 120 is half.
+        send("runProgress", "{\"progress\":60,\"total\":120,\"waitMsg\":\"b\"}");
+        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progress_pb)).getProgress());
+        assertEquals("50%", text(R.id.progress_tv));
+        assertEquals("b", text(R.id.tips_tv));
+        send("runProgress", "{\"progress\":120,\"total\":120,\"waitMsg\":\"c\"}");
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_pb)).getProgress());
+        assertEquals("100%", text(R.id.progress_tv));
+        assertEquals("c", text(R.id.tips_tv));
+        // A full bar alone must not hide the loading view; only closeLoading does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
     }
 
     @Test
@@ -78,23 +126,10 @@
     public void backTwiceExits() {
         startGame();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Kept so the finally block can restore it; otherwise later tests would keep a manager
-        // that blocks System.exit.
-        SecurityManager sm = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // An empty check allows everything else, including the later call that restores the
-            // old manager.
-            public void checkPermission(Permission p) {
-            }
-
-            // Turns System.exit into a SecurityException carrying the status, so the exit can be
-            // asserted instead of ending the JVM.
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager sm = trapExit();
         try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            // The first press is consumed too, even though it only warns.
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             // Moves the main looper's clock past the two-second window, so the next press counts
             // as a first press again.
@@ -105,6 +140,7 @@
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             // Two presses two seconds apart must not have exited the engine.
             assertFalse(engine().exited);
+            assertFalse(activity.isFinishing());
             // A third press, inside the window of the second, must exit with status 0.
             assertEquals("exit 0", assertThrows(SecurityException.class,
                     () -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)).getMessage());
@@ -115,4 +151,26 @@
         assertTrue(engine().exited);
         assertTrue(activity.isFinishing());
     }
+
+    /** A second press one second after the first is inside the window and exits at once. */
+    @Test
+    public void backTwiceQuicklyExits() {
+        startGame();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        SecurityManager sm = trapExit();
+        try {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(engine().exited);
+            assertFalse(activity.isFinishing());
+            // Well inside the two-second window, away from its edge.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("exit 0", assertThrows(SecurityException.class,
+                    () -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)).getMessage());
+        } finally {
+            System.setSecurityManager(sm);
+        }
+        assertTrue(engine().exited);
+        assertTrue(activity.isFinishing());
+    }
 }
